The dialog helper in the shared test code can press buttons that no user could press. `click` takes the latest alert dialog even after it has been dismissed, so a second call reruns the first dialog's handler instead of failing. It also presses a button the dialog never set up, or one that is disabled, and the test carries on. A test that expects a dialog, or a particular button, can therefore pass while the app shows nothing. `click` should fail with a clear message unless a dialog is showing and the requested button is visible and enabled.

`click` runs the main looper, asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog, takes `getButton(button)` from it, calls `performClick()` and runs the looper again. Nothing checks that the dialog is still on screen or that the button is one a user could reach. The helper is meant to stand in for a user tapping a button. As written it does more than that, and the extra reach hides real failures.

The first gap is the dismissed dialog. Robolectric's latest alert dialog is simply the last one shown. It is not cleared when that dialog closes. Take a flow where the app shows a confirmation dialog, the test presses the positive button, and the app is supposed to show a second dialog but does not. The next `click(DialogInterface.BUTTON_POSITIVE)` reaches the first dialog again. Its button still has its listener, so the first handler runs a second time. The test may then count two lines under "native" where it expected one, or it may pass for the wrong reason. Either way the absence of the second dialog goes unnoticed.

The second gap is a button the dialog never had. An alert dialog built with only a positive button still returns a `Button` object for the negative slot. The controller probably just hides it, with visibility `View.GONE`. Today `click(DialogInterface.BUTTON_NEGATIVE)` on such a dialog calls `performClick()` on that hidden view. The controller's shared handler probably finds no message for it and only dismisses the dialog. The test goes on as though the user had cancelled, though the app offered no cancel button at all.

The third gap is a disabled button. `performClick()` calls the click listener whatever the enabled state is, so a button the app greyed out can still be pressed from a test. Missing, hidden and disabled buttons share one flaw: the test acts where a user cannot. So they belong in the same fix.

I want the helper to fail loudly in each case, with an `AssertionError` whose message says what was wrong. An assertion error reads as a test failure rather than an error in the helper, and that matches the rest of the suite's intent. When no dialog has ever been shown, `getLatestAlertDialog()` returns null. Today that surfaces as a bare `NullPointerException` from `getButton`. That is now a message saying no dialog has been shown. A dialog that exists but is not showing gets its own message. A button that is null, or not `View.VISIBLE`, or not enabled gets a message naming the button.

Naming the button matters because callers pass the raw `DialogInterface` constants, which are small negative integers. A failure reading "button -2" is worse than "negative button". I add a private helper that maps `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to words and falls back to the number for anything else. The fallback means an odd value still produces a readable message rather than a second exception.

I also pull the "a dialog is showing" check into its own package-private static method that returns the `AlertDialog`. `click` needs it, and a test that wants to look at the showing dialog's message or title can use it rather than going back to `getLatestAlertDialog()` and repeating the mistake. This check stays after the first `idle()`, so a dialog that the app posts to the looper has been created and shown before the check runs. That is why the existing comment says the looper runs before the click, and the order holds.

I considered checking after the click that the dialog was dismissed. That would be wrong for dialogs that stay open, for example ones whose buttons are overridden to validate input first. It would also change what passing tests see. I also considered clearing Robolectric's record of the latest dialog after each click. That reaches into shadow state the test runner owns, and it would still let a press on a hidden or disabled button through. Checking `isShowing()`, visibility and enabled state at the moment of the click is the smallest rule that matches what a user could do.

For tests that use `click` correctly nothing changes. A showing dialog with a visible, enabled button gets `performClick()` between two `idle()` calls, exactly as now, so the handler runs and the posted work runs. The change bites only where a test was pressing something a user could not. In that case the test was wrong to pass before, so turning it into a failure sharpens the check rather than loosening it.

This needs imports for `AlertDialog`, `DialogInterface`, `View` and `Button`, all from the Android framework the file already builds against. The javadoc on `click` gets a sentence saying when it fails. The class comment at the top, which says the helpers press dialog buttons, now says they press the buttons of the dialog that is showing, so it stays true.

The tests that should use this are straightforward. Pressing the positive button twice on a flow that shows only one dialog must fail on the second press with the "no longer showing" message. Pressing the negative button on a dialog set up with only a positive one must fail naming the negative button. Pressing a button the app disabled must fail too. An ordinary press on a showing dialog must still record the same single line under "native" that `logged` counted before.

@@ -1,12 +1,17 @@
 /*
  * Robolectric shadows replace the native methods of App, AppServices, Billing, BillingAmazon and
  * Everyplay. Each replacement logs one line under "native". Static helpers let tests start the
- * activity, run the main looper, press dialog buttons and count log lines.
+ * activity, run the main looper, press the buttons of the dialog that is showing and count log
+ * lines.
  */
 package com.welnozo.framework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -50,12 +55,49 @@
 
 	/**
 	 * Runs the looper before the click, so the dialog exists, and after it, so the work posted by
-	 * the button's handler has run.
+	 * the button's handler has run. Fails when no dialog is showing, or when the showing dialog's
+	 * button is missing, hidden or disabled, instead of pressing a button no user could press.
 	 */
 	static void click(int button) {
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = showingDialog();
+		Button target = dialog.getButton(button);
+		if (target == null || target.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the showing dialog has no " + buttonName(button) + " button");
+		}
+		if (!target.isEnabled()) {
+			throw new AssertionError("the " + buttonName(button) + " button is disabled");
+		}
+		target.performClick();
 		idle();
+	}
+
+	/**
+	 * The latest alert dialog, which must still be showing. Robolectric keeps the latest dialog
+	 * after it is dismissed, so it is checked here rather than trusted.
+	 */
+	static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog has been shown");
+		}
+		if (!dialog.isShowing()) {
+			throw new AssertionError("the latest dialog is no longer showing");
+		}
+		return dialog;
+	}
+
+	private static String buttonName(int button) {
+		switch (button) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return "positive";
+			case DialogInterface.BUTTON_NEGATIVE:
+				return "negative";
+			case DialogInterface.BUTTON_NEUTRAL:
+				return "neutral";
+			default:
+				return "" + button;
+		}
 	}
 
 	@Implements(App.class)
